Editing a card number is awkward around the grouping spaces. Backspacing over a space only moves the cursor, because the space comes straight back and no digit goes. Forward delete in front of a space does nothing, however often it is pressed. Inserting several digits at once can leave the cursor in front of the last one, as with a 13-digit number put into an empty field. We want the cursor to stay behind the digit it followed, and deleting a space to remove the neighbouring digit in the direction of the deletion. Detected brands and grouping stay as they are.

The formatter records where an edit starts and how many characters it inserts, and onTextChanged then normalizes the text, formats it again and works out a cursor position. The position is the sum of changeStart and changeCount, plus one for each separator index the edit appears to cross, minus one in a special deletion case. Both complaints in the task come from this arithmetic and from what beforeTextChanged fails to remember.

The first cause is a mix of two coordinate systems. The separator indexes 4, 9 and 14 describe positions in formatted text, where earlier spaces already take up room. The loop compares them with changeStart + changeCount, which is a position in the text as it arrives, before formatting puts the spaces in. For a single typed digit the two views agree. For a longer insertion they drift apart by one with each separator that still has to be added.

A 13-digit insertion into an empty field shows it. changeStart is 0 and changeCount is 13, so 4 and 9 are counted but 14 is not, since 13 > 14 is false. The sum is 15. Grouped at those indexes, 1234567890123 becomes "1234 5678 9012 3", which is 16 characters long, so the cursor sits in front of the final 3. Nine digits fail the same way: 9 > 9 is false, the sum is 10, and the formatted text has 11 characters.

The second cause is that removing a space is not an edit of the number at all. With "1234 5678" and the cursor at 5, backspace leaves "12345678", formatting restores "1234 5678", and the cursor goes to 4. The user has pressed a key and lost no digit. Forward delete is worse: with the cursor at 4 it removes the same space, the space returns, the cursor is again at 4, and the next press repeats all of it. The user can never delete past that point.

The comment on the deletion case also misreads what happens. It says that a deletion starting at index 5 means the space was removed, but the space is at index 4, so such a deletion removes the digit after it. Moving back to 4 is still a reasonable place to end up, because it is directly behind the fourth digit. I want that result to follow from a general rule instead of from a flag with a wrong explanation.

The rule I choose is that the cursor belongs to a digit. I count the digits in front of it in the typed text, then translate that count into a position in the formatted text. The translation walks the separator indexes in ascending order and shifts the position by one whenever it already lies beyond an index. For a count of 13 it becomes 14 after index 4, 15 after index 9 and 16 after index 14, which is the end of the text. For a count of 4 it stays 4, because 4 is not beyond index 4.

I could instead scan the formatted string until enough digits have passed. That would work without any table, but it would leave spacingPositions and amexSpacingPositions with no purpose, and both are public members that other code may read. They already describe the layout, so I keep them under the same names and the same Set type. The translation depends on order, though, and a HashSet promises none, so they become sorted sets holding the same values.

For the deletion itself, onTextChanged is too late to learn what was removed or which way the user was deleting. beforeTextChanged still has both the old text and the old selection. If exactly one character goes, nothing replaces it and that character is a space, the cursor position tells the direction: directly behind the space means backspace, directly in front of it means forward delete. I record that as a small three-way state next to the saved start and length.

A space that the user has selected and then deleted is different, because a selection gives no direction. I treat it as no special case, so the space simply returns and the cursor stays behind the digit before it, as happens today. The same goes for a keyboard that reports the deletion as a replacement of a longer stretch of text. That is not recognised as a lone separator, and guessing at a digit there would be riskier than restoring the space.

When the state says a space has gone, onTextChanged looks for the nearest digit in the recorded direction and takes it out before anything else happens. In the backspace example, "12345678" becomes "1235678", the cursor count is 3, and the result is "1235 678" with the cursor at 3. In the forward example the 5 goes instead, giving "1234 678" with the cursor still at 4. If there is no digit on that side, nothing extra is removed.

The order matters for brand detection. An edit at index 4 falls under the start <= 4 check, and backspacing over the space there now removes the fourth digit. updateBrand therefore has to receive the text after that digit is gone, or the icon would be chosen from a number the field no longer holds. The threshold itself can stay, because the next separator starts at 9 and the digit in front of it, at 8, lies outside the range the check cares about.

Ordinary typing should feel the same. Typing a fifth digit at index 4 gives a count of 5, which translates to 6, exactly what the present comment works out. Deleting the digit at index 5 leaves four digits in front of the cursor and gives 4, as now. The cap at the formatted length stays too, and so do the early return on a null normalized value and the suppressChanges guard around the write. Screens that fill the field through setText probably reach the watcher as one insertion at index 0, so the corrected count helps them as well.

Two assumptions need checking in CardBrandDetector.format: that it separates groups with a space, and that it groups at the indexes in these sets for the brandName it is given. The existing comments say as much, and the present arithmetic already leans on the second. For the first I use the platform's own test for space characters, so a non-breaking space would also count as a separator. Any other character counts as part of the number, which at worst pushes the position to the end, where the cap catches it.

Tests should pin the cursor after inserting 9, 13 and 16 digits into an empty field, expecting 11, 16 and 19. They should cover backspace over the first space and forward delete in front of it, checking both text and cursor, and a selected space whose deletion removes no digit. A backspace at index 5 that changes the detected brand is worth a case of its own, since it is the only one that depends on the digit going before the brand check. Single-digit typing at indexes 3, 4 and 5 then guards what already works.

@@ -3,7 +3,9 @@
  * digit keys, reformats the text on each edit, and shows a brand icon for the detected card type.
  * CardNumberFormatter is attached as a TextWatcher on window attach; its onTextChanged rechecks
  * the brand for edits near the start and rewrites the text through CardBrandDetector.format,
- * placing the cursor from the edit recorded in beforeTextChanged. Brand changes fade the icon in
+ * keeping the cursor behind the digit it followed in the typed text. Deleting only a separator
+ * removes the neighbouring digit as well, since formatting would just put the separator back; the
+ * direction of the deletion is recorded in beforeTextChanged. Brand changes fade the icon in
  * or out over 100 ms while the edit text's left padding follows the icon's alpha.
  */
 package com.velvetec.ecomsdk.ui.widget;
@@ -30,8 +32,8 @@
 import com.velvetec.ecomsdk.data.style.EditTextStyle;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.CardBrandDetector;
 import unnamed.PaymentViewUtils;
@@ -39,6 +41,24 @@
 public class CardNumberInputWidget extends FrameLayout {
 
     public static final int cardNumberId = R.id.iw_card_number;
+
+    /**
+     * Tells whether an edit removes nothing but one separator, and in which direction.
+     */
+    private enum SeparatorEdit {
+        /**
+         * Any other edit, including the deletion of a selected separator.
+         */
+        NONE,
+        /**
+         * The cursor was right behind the separator, so the digit before it is meant.
+         */
+        BACKSPACE,
+        /**
+         * The cursor was right in front of the separator, so the digit after it is meant.
+         */
+        FORWARD_DELETE
+    }
 
     public final CardNumberFormatter textWatcher = new CardNumberFormatter();
     public ImageView cardBrandImage;
@@ -142,15 +162,16 @@
     public class CardNumberFormatter implements TextWatcher {
 
         /**
-         * Indexes counted as separator positions when moving the cursor, for the default grouping.
+         * Indexes of the separators in the formatted text, for the default grouping. Sorted,
+         * because toFormattedPosition has to pass them from left to right.
          */
         public final Set<Integer> spacingPositions =
-                new HashSet<>(Arrays.asList(4, 9, 14));
-        /**
-         * Separator indexes used instead when brandName is American Express.
+                new TreeSet<>(Arrays.asList(4, 9, 14));
+        /**
+         * Separator indexes used instead when brandName is American Express, sorted as well.
          */
         public final Set<Integer> amexSpacingPositions =
-                new HashSet<>(Arrays.asList(4, 11));
+                new TreeSet<>(Arrays.asList(4, 11));
         /**
          * Start and inserted length of the pending edit, saved by beforeTextChanged for the cursor
          * math.
@@ -163,6 +184,11 @@
          */
         public boolean suppressChanges;
         public String brandName = "Unknown";
+        /**
+         * Whether the pending edit removes a lone separator, saved by beforeTextChanged while the
+         * old text and the old cursor are still available.
+         */
+        private SeparatorEdit separatorEdit = SeparatorEdit.NONE;
 
         @Override
         public void afterTextChanged(Editable s) {
@@ -177,6 +203,7 @@
 
             changeStart = start;
             changeCount = after;
+            separatorEdit = detectSeparatorEdit(s, start, before, after);
         }
 
         @Override
@@ -185,49 +212,36 @@
                 return;
             }
 
+            String typedText = s.toString();
+            int typedCursor = changeStart + changeCount;
+            int droppedDigit = findDigitToDrop(typedText, typedCursor);
+            if (droppedDigit >= 0) {
+                typedText = typedText.substring(0, droppedDigit)
+                        + typedText.substring(droppedDigit + 1);
+                // Only a digit in front of the cursor pulls the cursor back with it.
+                if (droppedDigit < typedCursor) {
+                    typedCursor--;
+                }
+            }
+
             // Only edits within the first five characters can change the detected brand.
             if (start <= 4) {
-                updateBrand(s.toString());
+                updateBrand(typedText);
             }
 
             if (start <= 16) {
-                String editableText = PaymentViewUtils.normalizeCardNumber(s.toString());
+                String editableText = PaymentViewUtils.normalizeCardNumber(typedText);
                 // A null result leaves the text as typed.
                 if (editableText == null) {
                     return;
                 }
                 String newText = CardBrandDetector.format(editableText, brandName);
-                int newDigitsLength = newText.length();
-
-                boolean isAmex = "American Express".equals(brandName);
-                Set<Integer> positions = isAmex ? amexSpacingPositions : spacingPositions;
-                // cursorChange is the cursor offset for the current change, based on the
-                // presence of old and new spacing characters prior to the cursor
-                int cursorComplement = changeStart + changeCount;
-                int cursorChange = 0;
-                boolean deletingSpaceFromRight = false;
-                // Example with the default positions: typing one digit at index 4 gives
-                // changeStart 4 and changeCount 1, so 4 <= 4 < 5 counts one separator and the
-                // cursor lands at 4 + 1 + 1 = 6, after the new space.
-                for (int i : positions) {
-                    if (changeStart <= i && changeStart + changeCount > i) {
-                        cursorChange++;
-                    }
-                    // A deletion (changeCount 0) just right of a separator, such as at index 5,
-                    // means that space was removed; the cursor then moves back one, to 4.
-                    if (changeCount == 0 && changeStart == (i + 1)) {
-                        deletingSpaceFromRight = true;
-                    }
-                }
-                cursorComplement += cursorChange;
-                if (deletingSpaceFromRight && cursorComplement > 0) {
-                    cursorComplement--;
-                }
+                // The cursor stays behind the digit it follows in the typed text, wherever
+                // formatting moves that digit.
+                int digitsBeforeCursor = countDigits(typedText, typedCursor);
                 // Capped at the formatted length so the cursor never points past the end.
-                int newCursorPosition =
-                        cursorComplement <= newDigitsLength
-                                ? cursorComplement
-                                : newDigitsLength;
+                int newCursorPosition = Math.min(
+                        toFormattedPosition(digitsBeforeCursor), newText.length());
                 // setText fires this watcher again; the flag makes those calls return, otherwise
                 // formatting would recurse.
                 suppressChanges = true;
@@ -242,6 +256,82 @@
                 }
                 suppressChanges = false;
             }
+        }
+
+        /**
+         * Checks the edit about to happen against the old text and the old cursor. Only the
+         * deletion of exactly one separator next to a plain cursor has a direction.
+         */
+        private SeparatorEdit detectSeparatorEdit(CharSequence s, int start, int before,
+                                                  int after) {
+            if (before != 1 || after != 0 || !isSeparator(s.charAt(start))) {
+                return SeparatorEdit.NONE;
+            }
+
+            int cursor = getEditText().getSelectionStart();
+            if (cursor != getEditText().getSelectionEnd()) {
+                // The separator was selected, so no neighbouring digit is meant.
+                return SeparatorEdit.NONE;
+            }
+            if (cursor == start + 1) {
+                return SeparatorEdit.BACKSPACE;
+            }
+            return cursor == start ? SeparatorEdit.FORWARD_DELETE : SeparatorEdit.NONE;
+        }
+
+        /**
+         * Index in text of the digit that goes together with a deleted separator, or -1 if the
+         * pending edit is of another kind or there is no digit on that side.
+         */
+        private int findDigitToDrop(String text, int cursor) {
+            if (separatorEdit == SeparatorEdit.BACKSPACE) {
+                for (int i = cursor - 1; i >= 0; i--) {
+                    if (!isSeparator(text.charAt(i))) {
+                        return i;
+                    }
+                }
+            } else if (separatorEdit == SeparatorEdit.FORWARD_DELETE) {
+                for (int i = cursor; i < text.length(); i++) {
+                    if (!isSeparator(text.charAt(i))) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Number of characters before end that are not separators.
+         */
+        private int countDigits(String text, int end) {
+            int digits = 0;
+            for (int i = 0; i < Math.min(end, text.length()); i++) {
+                if (!isSeparator(text.charAt(i))) {
+                    digits++;
+                }
+            }
+            return digits;
+        }
+
+        /**
+         * Position right behind the given number of digits in the formatted text.
+         */
+        private int toFormattedPosition(int digits) {
+            boolean isAmex = "American Express".equals(brandName);
+            Set<Integer> positions = isAmex ? amexSpacingPositions : spacingPositions;
+            int position = digits;
+            // Example with the default positions: 5 digits pass the separator at index 4 and give
+            // 6, while 4 digits give 4, in front of that separator.
+            for (int separator : positions) {
+                if (position > separator) {
+                    position++;
+                }
+            }
+            return position;
+        }
+
+        private boolean isSeparator(char c) {
+            return Character.isSpaceChar(c);
         }
 
         private void updateIconPadding(ValueAnimator animation) {
